The player view reports playback progress to its listeners every 100 ms while playing, and this rate is fixed. Ad layouts with a simple progress bar get far more callbacks than they need, while others may want finer updates. The progress update rate should be configurable per view, with today's rate kept as the default.

In the main-thread handler, each message reads `player.getCurrentPosition()` and `player.getDuration()` and hands them to every listener's `onPlayProgress`. While `playerState` is 2 or 4, it then calls `sendEmptyMessageDelayed(0, 100)`. The literal 100 is the only thing that sets the tick rate, so nothing outside the class can change it. Every listener on every view gets ten progress callbacks a second during playback, whether it redraws a countdown or only moves a coarse bar.

I want an instance field that holds the interval in milliseconds, defaulting to 100, with a setter and a getter, and I want the handler to read that field in place of the literal. I considered passing the interval into `setPlayerState` or storing it on the player, but the delay only matters where the handler reschedules itself. Reading the field there means a change made mid-playback applies from the next tick. There is no need to restart the polling chain, and the `hasMessages` guard in `setPlayerState` is unaffected. The anonymous handler reaches the outer field at message time, not at construction, so it does not matter that the field is declared after the handler. The field's initializer also runs before the constructor calls `createPlayer()`.

The setter has to reject values of zero or below. A zero delay would make the handler repost itself at once and flood the main looper, so it throws `IllegalArgumentException` instead of clamping quietly. Only the repeat delay changes. The first message after a move to state 1, 2 or 4 is still sent straight away, and states 1, 3, 6 and 7 still get no repeats. The class comment says the handler repeats every 100 ms, so I am noting there that this is the default and can be configured.

Here is an example. With no call to the setter, a view in state 2 posts a tick every 100 ms, as it does now. After `setProgressUpdateInterval(250)`, the same view posts one every 250 ms, four callbacks a second instead of ten. `setProgressUpdateInterval(0)` throws and leaves the interval at its previous value. A test should check that the getter returns 100 by default, that it returns a valid value after setting it, and that non-positive values are rejected.

@@ -3,8 +3,9 @@
  * broadcast to registered VideoControls listeners. The callbacks set these states: -1 after
  * createPlayer or a reset, 0 once a source is initialized and preparing, 1 on prepare, 2 on a
  * start, 4 on a start after a pause, 3 on pause, 6 on completion and 7 on release. While the state
- * is 1, 2 or 4, a main-thread handler polls position and duration, and it repeats every 100 ms
- * only in states 2 and 4. The screen is kept on from a start until the next pause, completion or
+ * is 1, 2 or 4, a main-thread handler polls position and duration, and it repeats every 100 ms by
+ * default (configurable per view) only in states 2 and 4. The screen is kept on from a start until
+ * the next pause, completion or
  * release.
  */
 package com.kakao.adfit.video;
@@ -45,10 +46,30 @@
             // Keep polling the progress while started or resumed
             if (playerState == 2
                     || playerState == 4) {
-                sendEmptyMessageDelayed(0, 100);
+                sendEmptyMessageDelayed(0, progressUpdateIntervalMs);
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between progress ticks while started or resumed.
+     */
+    private int progressUpdateIntervalMs = 100;
+
+    /**
+     * Sets how often listeners receive onPlayProgress while playing. A change takes effect from
+     * the next tick. The interval must be positive.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMs);
+        }
+        progressUpdateIntervalMs = intervalMs;
+    }
+
+    public int getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
+    }
 
     public boolean audioFocusPolicyEnabled = false;
 
